Several checks in the settings screen tests can pass on state that was there before the step they are meant to verify. The pay password change accepts the success toast left by the login password change. The cache check accepts a size that already reads 0KB. The avatar wait accepts any picture address, and the logged-out checks never establish that the user was logged in. Make each of these results attributable to its own step, and check cache clearing separately against a cache that really holds something. Keep every existing check.

The common fault in these tests is that they look at a result after a step without ruling out that the result was already there. A check like that stays green when the step does nothing, which is the failure it exists to catch. I go through the places where this can happen, and I leave alone the ones where the present code already excludes it.

The clearest case is the `change` helper, which drives both password screens. It confirms, waits until the screen is finishing, and then compares `ShadowToast.getTextOfLatestToast()` with "修改密码成功". The test runs the login password through it first and the pay password second. After the first run that success toast is recorded, and nothing discards it before the second run.

Suppose the pay screen finishes without showing anything. Under the present lines the latest toast is still the "修改密码成功" of the login change, so the assertion passes. If the helper calls `ShadowToast.reset()` just before the confirm click, the list is empty at that point. `getTextOfLatestToast()` then gives null for the silent pay screen, and the comparison fails as it should. A pay screen that does show its toast passes both before and after.

I could instead split the two password changes into separate tests, because the runner starts each test with fresh shadows. That only hides the problem until someone calls the helper twice again. Doing the reset inside the helper covers every caller in any order, and it keeps the test's flow through the account screen. The reset has to come after the code has been sent, right next to the confirm, so that a toast from sending the code is dropped as well. The comment about the latest toast also needs to say that only toasts since the confirm count.

The toast alone still says little about which password changed. Both screens share a layout and a success text, so a pay screen that sent its value as the login password would look perfect to the helper. After `change(pay, "654321")` I therefore log in once more with "abc1234", the login password set earlier in the same test. If the pay change had overwritten it with "654321", that login should be refused and the assertion should fail. This does not prove that the pay password was stored, but it does rule out the most likely mix-up, and it uses a request the test already makes.

The cache check has the same weakness in another form. It taps "清除缓存", answers the alert with "确定", and waits until `tvCacheSize` reads "0KB". A fresh test environment probably has an empty cache directory, so the row can read "0KB" from the moment the screen opens. In that case `waitUntil` is satisfied on its first look, even if the confirm button is wired to nothing.

The cure is to put something in the cache first. A 256 KB file in `cacheDir` is large enough that any sensible formatting shows something other than "0KB". The test waits for a non-empty text that differs from "0KB" before it touches the row. With the file there, a dead confirm button leaves the size unchanged, and the wait for "0KB" never succeeds. I also check `cached.exists()` at the end, because a screen that only rewrote the label would otherwise still pass.

The timing of the measurement matters here. The screen built during setup has probably measured its cache already, so a file written afterwards might never show. I build a second `SettingActivity` once the file is there and do the whole exchange on that one, through a local `filled`. The shared `settings` field stays as it is, and the rest of the tests do not notice. This is also why cache clearing moves into a test of its own: the existing long test works on the screen from setup, and switching screens halfway through would only confuse it.

One assumption still has to be checked, namely that the screen measures and clears `cacheDir` itself and not some narrower folder. If it does not, the first wait fails loudly and points at the seeded file, which is much better than a silent pass. Between opening the alert and answering it, the test also asserts that the file still exists. That pins the clearing to "确定" and not to the first tap on the row.

The profile test has a subtler version of the problem. After the `files` store gains its entry, it waits until the private `headUrl` field is not null, and its comment takes that to mean the upload has answered. If the field already holds the user's present picture, for instance "old.png", the condition is true straight away and "保存" can be tapped too early. The saved address would then be the old one, and the test would fail for a reason unrelated to the screen's behaviour, and only sometimes.

I take the key of the uploaded file from the store and wait until `headUrl` contains it. With a key of "a1.jpg", "old.png" does not satisfy the new condition, while an address ending in "a1.jpg" does. A null field gives null through the safe calls, and comparing that with true is false, so the wait simply goes on. The existing comment already says the key later has to appear in the saved `headurl`, so asking the same of the field is probably no new demand on the screen.

The logged-out checks need a starting point too. In the phone change, `assertFalse(Saver.getLoginState())` after the screen finishes would also hold if the state had never been true. Asserting that it is true just before the confirm click makes the later false a real transition. It also shows that sending the code to the new number does not log anyone out by itself.

For logout I do the same just before the tap on "退出登录". The screen must not be finishing yet, the login state must be true, the token must not be empty, and `JPushInterface` must not have logged a `deleteAlias`. That last one matters because the log is cumulative within a test, so an earlier entry would satisfy a search made afterwards. I use `orEmpty()` on the log list because nothing may have been logged under that tag yet, and `isNullOrEmpty()` because a missing token should count as a failed precondition too.

With cache clearing moved out, the long test's name no longer fits, so it becomes `feedbackAgreementAndLogOut`. The alert wait, the `single()` on the alert and the "0KB" wait all carry over to the new test, so no check is lost. Should one of the new preconditions fail, it will show that a check rested on leftover state, and the place to look is then the setup and not the assertion.

@@ -75,9 +75,13 @@
         // The album pick uploads a file; the files store gains one entry, whose key later has to
         // appear in the saved headurl.
         Jobs.waitUntil { (Jobs.store("files") as Map<*, *>).isNotEmpty() }
-        // The private headUrl is read by reflection and must be set, meaning the upload has
-        // answered, before 保存 is tapped.
-        Jobs.waitUntil { PersonDataActivity::class.java.getDeclaredField("headUrl").apply { isAccessible = true }.get(person) != null }
+        val key = (Jobs.store("files") as Map<*, *>).keys.single() as String
+        // The private headUrl is read by reflection and must name the uploaded file, meaning the
+        // upload has answered, before 保存 is tapped. Being set is not enough, as it could still
+        // hold the picture the user had before.
+        val headUrl = PersonDataActivity::class.java.getDeclaredField("headUrl")
+        headUrl.isAccessible = true
+        Jobs.waitUntil { headUrl.get(person)?.toString()?.contains(key) == true }
         Jobs.tap(binding.title, "保存")
         Jobs.waitUntil { person.isFinishing }
         val user = Jobs.dataManager().requestUserMsg().blockingFirst().data!!
@@ -109,6 +113,9 @@
         Jobs.tap(binding.root, "支付密码")
         val pay = Jobs.next(account, PayPasswordActivity::class.java)
         change(pay, "654321")
+        // A pay change sent as a login change would show the same toast, so the login password set
+        // above has to survive it.
+        assertTrue(Jobs.dataManager().toLogin("13800000001", "abc1234", 3).blockingFirst().status)
     }
 
     /**
@@ -123,9 +130,14 @@
         binding.etVerifyCode.setText(Jobs.smsCode("13800000001"))
         binding.etPassword.setText(password)
         binding.etPasswordAgain.setText(password)
+        // A test may change both passwords, and the success toast of the first change would still
+        // be the latest one during the second. Dropping the recorded toasts makes the check below
+        // need a toast from this confirm.
+        ShadowToast.reset()
         binding.tvConfirm.performClick()
         Jobs.waitUntil { screen.isFinishing }
-        // Only the latest toast is read, so any toast shown after this one would hide it.
+        // Only the latest toast since the confirm is read, so any toast shown after this one would
+        // hide it.
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast())
     }
 
@@ -140,6 +152,8 @@
         binding.tvSendVerifyCode.performClick()
         Jobs.waitUntil { !binding.tvSendVerifyCode.isEnabled }
         binding.etVerifyCode.setText(Jobs.smsCode("13900000007"))
+        // Still logged in after the code was sent, so only the confirmed change can log out.
+        assertTrue(Saver.getLoginState())
         binding.tvConfirm.performClick()
         Jobs.waitUntil { reset.isFinishing }
         // Changing the phone clears the saved login state.
@@ -149,7 +163,32 @@
     }
 
     @Test
-    fun feedbackClearCacheAgreementAndLogOut() {
+    fun clearCache() {
+        // An untouched cache can read 0KB before anything is cleared, so a file goes in first.
+        val cached = settings.cacheDir.resolve("picture.bin")
+        cached.writeBytes(ByteArray(256 * 1024))
+        // The screen from openSettings may have measured the cache without the file, so a second
+        // one is built to show the size with it.
+        val filled = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val size = Jobs.binding<ActivitySettingBinding>(filled).tvCacheSize
+        Jobs.waitUntil { size.text.isNotEmpty() && size.text != "0KB" }
+
+        Jobs.tap(filled.window.decorView, "清除缓存")
+        // The confirm alert is added as a fragment; waiting for it avoids reading the fragment
+        // list before it is there.
+        Jobs.waitUntil { filled.supportFragmentManager.fragments.any { it is AlertDialog } }
+        val alert = filled.supportFragmentManager.fragments.filterIsInstance<AlertDialog>().single()
+        // Opening the alert clears nothing yet; only 确定 does.
+        assertTrue(cached.exists())
+        Jobs.tap(alert.view!!, "确定")
+        // Clearing counts as done once the shown size reads 0KB, and the file has to be gone as
+        // well, so that a changed label alone does not pass.
+        Jobs.waitUntil { size.text == "0KB" }
+        assertFalse(cached.exists())
+    }
+
+    @Test
+    fun feedbackAgreementAndLogOut() {
         val root = settings.window.decorView
         Jobs.tap(root, "意见反馈")
         val feedback = Jobs.next(settings, FeedbackActivity::class.java)
@@ -165,15 +204,6 @@
         assertEquals(2, saved["categoryOne"].asInt)
         assertEquals("包装破损", saved["content"].asString)
 
-        Jobs.tap(root, "清除缓存")
-        // The confirm alert is added as a fragment; waiting for it avoids reading the fragment
-        // list before it is there.
-        Jobs.waitUntil { settings.supportFragmentManager.fragments.any { it is AlertDialog } }
-        val alert = settings.supportFragmentManager.fragments.filterIsInstance<AlertDialog>().single()
-        Jobs.tap(alert.view!!, "确定")
-        // Clearing counts as done once the shown size reads 0KB.
-        Jobs.waitUntil { Jobs.binding<ActivitySettingBinding>(settings).tvCacheSize.text == "0KB" }
-
         Jobs.tap(root, "关于我们")
         val web = Jobs.next(settings, WebActivity::class.java)
         val page = web.supportFragmentManager.fragments.single().view as WebView
@@ -181,6 +211,12 @@
         // last loadDataWithBaseURL call is what gets checked.
         assertTrue(shadowOf(page).lastLoadDataWithBaseURL.data.contains("一个面向家庭的购物平台"))
 
+        // None of what logout is checked for below may hold already. The log list can be missing
+        // while nothing has been logged under the tag.
+        assertFalse(settings.isFinishing)
+        assertTrue(Saver.getLoginState())
+        assertFalse(Saver.getToken().isNullOrEmpty())
+        assertFalse(ShadowLog.getLogsForTag("JPushInterface").orEmpty().any { it.msg.startsWith("deleteAlias") })
         Jobs.tap(root, "退出登录")
         // Logout finishes settings at once with RESULT_OK, clears the login state and token, and
         // deletes the push alias, which is seen only in JPushInterface's log.
